The file repeats the same setup code in two pairs of methods. `classify` and `classifyProb` each copy the training attributes, convert the query result to instances, set the class and attach every instance to a fresh training-shaped header. `getUnWeightedConfusionMatrixString` and `classifierConfustionmatrix` each rebuild the same unit-weight copy of a dataset.

These copies can drift apart when one of them is changed and the other is not. Each pair should share one implementation. Every public method must keep its current results, column layout and exceptions, so existing callers and tests see no difference.

Two pieces of work are written out twice in this class. The first sits in `classify` and `classifyProb`. Both look up the class attribute of `m_trainingData` and build a `FastVector` of copied training attributes. Both convert the input with `toInstancesNoClass` when the class is numeric and with `toInstances` otherwise, then call `insts.setClass(classAttr)`. Inside their loops, both build a new empty `Instances("test", attributes, 0)` per row, set its class and attach the instance to it. The only per-row work that differs is what each method asks the classifier and which column it writes.

The second piece sits in `getUnWeightedConfusionMatrixString` and `classifierConfustionmatrix`. Each makes an empty dataset with the header of `insts`, calls `delete()` on it, and loops over the input. Each element is copied, its weight set to 1.0, its dataset set to the copy, and it is added. `classifierConfustionmatrix` has one extra step in that loop: before adding, it overwrites the class value with the other classifier's prediction.

The cost is drift. If someone later changes how test instances get the training header, for example to fix a header mismatch, they have to remember to do it in both classify methods. A fix to the unweighted copy has to be made in both confusion-matrix builders. The comments already show the risk: `classify` documents the numeric-class conversion and the fresh-header rule, while `classifyProb` does the same steps without those comments.

For the classify pair I want one private helper that takes the `QueryResult` and returns the prepared instances. It returns an array of `Instance`, one per converted row, in enumeration order, each already attached to its own fresh empty dataset built from the copied training attributes with the class set. The two public methods then only add their columns and loop over that array, asking the classifier what they need.

I also considered a smaller helper that only returns the fresh header per row, leaving the conversion in each caller. That removes less than half of the repetition: the attribute copying and the numeric/nominal branch would still appear twice. Returning ready-to-classify instances is the natural unit, because both methods do exactly that preparation and nothing else before calling the classifier.

One thing changes in timing but not in outcome. Today each instance is attached to its header just before it is classified. With the helper, all instances are attached first and classified afterwards. Each instance gets its own new `Instances` object, and the classifier reads only the instance and its header, so the order makes no difference to the predictions. If the classifier throws on some row, the exception still leaves the method and `res` is never returned, exactly as now.

The helper declares `throws Exception`. Both callers already declare it, and I do not want to depend on whether `toInstancesNoClass` throws a checked exception. I make it private so that `NamedClusterer`, which extends this class, cannot clash with or accidentally override it.

For the unweighted copy I want a private static helper that takes `Instances` and returns the unit-weight copy. It keeps `new Instances(insts, insts.numInstances())` followed by `delete()`, which is redundant but harmless, and preserves the current behaviour exactly. `getUnWeightedConfusionMatrixString` then just calls it.

The interesting case is `classifierConfustionmatrix`. I could add a nullable "relabel with" parameter to the helper, but that changes behaviour when `other` is null. Today a null `other` raises a `NullPointerException` on the first instance and stays silent for an empty dataset. A null-means-skip parameter would instead quietly produce an unrelabelled matrix.

Instead, that method calls the plain helper and then relabels the stored copies in a second loop over `instsCopy.instance(i)`. `Instances.instance(i)` hands back the stored element, not another copy, so `setClassValue` on it changes the dataset itself. The stored copy has the same attribute values and the same dataset as the pre-add instance the old code handed to `other`, so `other` predicts the same class. A null `other`, or a null classifier inside it, still fails on the first instance and only when there is one. The old comment "set before adding, since the dataset stores a copy" becomes false, so I replace it with one that explains why relabelling after adding works.

The `Evaluation` in `classifierConfustionmatrix` is still constructed from `instsCopy` after relabelling, so its priors still come from the relabelled classes, as today. `getUnWeightedConfusionMatrixString` still constructs its `Evaluation` from the unrelabelled unit-weight copy. Neither the null-to-training-data fallback nor the `instanceof Classifier` guard moves.

Take a nominal class with values yes and no, and an input of two rows that a classifier predicts as no with distribution {0.3, 0.7} and as yes with {0.9, 0.1}. Under the present lines, `classify` writes "no" and "0.3;0.7;" into the last two columns of row 0, and "yes" and "0.9;0.1;" into row 1. Under the new lines the array has two instances in the same order, so the same values land in the same cells. For `classifyProb`, suppose row 0's own class is index 1. It writes 0.7 in both versions, because `inst.classValue()` is read from the instance after attachment, just as before.

For the unweighted matrix, take a dataset with one instance of weight 2.5 and class A that is predicted as B. The present code puts a 1 in the A/B cell of the matrix string, because the copy's weight is reset to 1.0. The helper does the same reset, so the cell is still 1. In `classifierConfustionmatrix`, if `other` predicts A and this classifier predicts B, cell [A][B] is still incremented. Only the point at which the class value is overwritten moves, and the value does not.

A test should pin down the things that would break silently. One test should check that `classify` on a numeric-class model still writes into `getColumnCount() - 2` and `- 1` for every row. Another should check that `classifierConfustionmatrix` against a tree trained on swapped labels still gives a matrix whose rows follow the other classifier's predictions. A third should check that the unweighted string ignores weights greater than one. The existing checks on `classify` after `load` and on `classifierConfustionmatrix` with a null dataset should pass unchanged. I also update the row comment in `classify`, which still speaks of "enumeration order" although the loop now walks the array the helper returns.

@@ -147,8 +147,40 @@
 		if(!(m_classifier instanceof Classifier)) {
 			return "Confusion matrix only for classifiers!";
 		}
-		// Builds an empty dataset with the same header and fills it with copies whose weight is
-		// reset to 1, so each row counts once in the matrix.
+		// Unit weights, so each row counts once in the matrix.
+		Instances instsCopy = unweightedCopy(insts);
+		Evaluation ev = new Evaluation(instsCopy);
+		ev.evaluateModel(m_classifier, instsCopy);
+		return ev.toMatrixString();
+	}
+
+	/**
+	 * Compares this classifier with another one: each copied instance's class value is replaced by
+	 * the other classifier's prediction. Matrix rows are therefore the other's predictions and
+	 * columns are this classifier's predictions. For example, if the other says A and this one
+	 * says B, cell [A][B] is incremented.
+	 */
+	public double[][] classifierConfustionmatrix(NamedClassifier other, Instances insts)throws Exception{
+		if(insts==null)		insts = m_trainingData;
+		if(!(m_classifier instanceof Classifier)) {
+			throw new Exception("ConfusionMatrix only for classifiers");
+		}
+		Instances instsCopy = unweightedCopy(insts);
+		// instance(i) is the stored copy, so setting its class value relabels the dataset itself.
+		for(int i=0; i<instsCopy.numInstances(); i++) {
+			Instance inst = instsCopy.instance(i);
+			inst.setClassValue(other.getClassifier().classifyInstance(inst));
+		}
+		Evaluation ev = new Evaluation(instsCopy);
+		ev.evaluateModel(m_classifier, instsCopy);
+		return ev.confusionMatrix();
+	}
+
+	/**
+	 * Builds an empty dataset with the same header as insts and fills it with copies whose weight
+	 * is reset to 1.
+	 */
+	private static Instances unweightedCopy(Instances insts) throws Exception {
 		Instances instsCopy = new Instances(insts, insts.numInstances());
 		instsCopy.delete();
 		Enumeration<?> instsEnumeration = insts.enumerateInstances();
@@ -158,36 +190,7 @@
 			inst.setDataset(instsCopy);
 			instsCopy.add(inst);
 		}
-		Evaluation ev = new Evaluation(instsCopy);
-		ev.evaluateModel(m_classifier, instsCopy);
-		return ev.toMatrixString();
-	}
-
-	/**
-	 * Compares this classifier with another one: each copied instance's class value is replaced by
-	 * the other classifier's prediction. Matrix rows are therefore the other's predictions and
-	 * columns are this classifier's predictions. For example, if the other says A and this one
-	 * says B, cell [A][B] is incremented.
-	 */
-	public double[][] classifierConfustionmatrix(NamedClassifier other, Instances insts)throws Exception{
-		if(insts==null)		insts = m_trainingData;
-		if(!(m_classifier instanceof Classifier)) {
-			throw new Exception("ConfusionMatrix only for classifiers");
-		}
-		Instances instsCopy = new Instances(insts, insts.numInstances());
-		instsCopy.delete();
-		Enumeration<?> instsEnumeration = insts.enumerateInstances();
-		while(instsEnumeration.hasMoreElements()) {
-			Instance inst = (Instance)((Instance)instsEnumeration.nextElement()).copy();
-			inst.setWeight(1.0);
-			inst.setDataset(instsCopy);
-			// set before adding, since the dataset stores a copy
-			inst.setClassValue(other.getClassifier().classifyInstance(inst));
-			instsCopy.add(inst);
-		}
-		Evaluation ev = new Evaluation(instsCopy);
-		ev.evaluateModel(m_classifier, instsCopy);
-		return ev.confusionMatrix();
+		return instsCopy;
 	}
 
 	public String getSummaryString()throws Exception{
@@ -253,31 +256,9 @@
 						new Signature("distrib", true, type, "owl:thing", new String[0])
 				}));
 
-		// create copy of the attribute list:
-		FastVector attributes = new FastVector();
-		for (int i = 0; i < m_trainingData.numAttributes(); i++) {
-			attributes.addElement(m_trainingData.attribute(i).copy());
-		}
-		
-		Instances insts;
-		// For a numeric class the input is converted through toInstancesNoClass instead of
-		// toInstances.
-		if (classAttr.isNumeric()) {
-			insts = WEKAQueryResultInterface.toInstancesNoClass(input);
-		} else
-			insts = WEKAQueryResultInterface.toInstances(input);
-
-		insts.setClass(classAttr);
-
 		// classify instances:
 		int row = 0;
-		for (Enumeration<?> i = insts.enumerateInstances(); i.hasMoreElements(); ) {
-			Instance inst = (Instance)i.nextElement();
-			// Each instance is attached to a fresh empty dataset built from copies of the training
-			// attributes, so the classifier sees the training header.
-			Instances instances = new Instances("test", attributes, 0);
-			instances.setClass(classAttr);
-			inst.setDataset(instances);
+		for (Instance inst : toTestInstances(input)) {
 			double cls = m_classifier.classifyInstance(inst);
 			double[] distrib = m_classifier.distributionForInstance(inst);
 			if (classAttr.isNumeric())
@@ -289,8 +270,8 @@
 			for(double hypo: distrib)
 				dist += hypo + ";";
 			
-			// The two new columns are the last two, and row advances in enumeration order, which
-			// assumes one instance per result row.
+			// The two new columns are the last two, and row advances in the order of the converted
+			// instances, which assumes one instance per result row.
 			res.setElement(row, res.getColumnCount() - 2, value);
 			res.setElement(row++, res.getColumnCount() - 1, dist);
 		}
@@ -313,12 +294,31 @@
 						new Signature(name + "Prob", true, "NUM", "owl:Thing", new String[0])
 				}));
 
+		// classify instances:
+		int row = 0;
+		for (Instance inst : toTestInstances(input)) {
+			double[] dist = m_classifier.distributionForInstance(inst);
+			double prob = dist[(int) inst.classValue()];
+			res.setElement(row++, res.getColumnCount() - 1, prob);
+		}
+		return res;
+	}
+
+	/**
+	 * Converts the input rows to instances in enumeration order. For a numeric class the input is
+	 * converted through toInstancesNoClass instead of toInstances. Each instance is attached to a
+	 * fresh empty dataset built from copies of the training attributes, so the classifier sees the
+	 * training header.
+	 */
+	private Instance[] toTestInstances(QueryResult input) throws Exception {
+		Attribute classAttr = m_trainingData.attribute(m_trainingData.classIndex());
+
 		// create copy of the attribute list:
 		FastVector attributes = new FastVector();
 		for (int i = 0; i < m_trainingData.numAttributes(); i++) {
 			attributes.addElement(m_trainingData.attribute(i).copy());
 		}
-		
+
 		Instances insts;
 		if (classAttr.isNumeric()) {
 			insts = WEKAQueryResultInterface.toInstancesNoClass(input);
@@ -327,18 +327,16 @@
 
 		insts.setClass(classAttr);
 
-		// classify instances:
+		Instance[] result = new Instance[insts.numInstances()];
 		int row = 0;
 		for (Enumeration<?> i = insts.enumerateInstances(); i.hasMoreElements(); ) {
 			Instance inst = (Instance)i.nextElement();
 			Instances instances = new Instances("test", attributes, 0);
 			instances.setClass(classAttr);
 			inst.setDataset(instances);
-			double[] dist = m_classifier.distributionForInstance(inst);
-			double prob = dist[(int) inst.classValue()];
-			res.setElement(row++, res.getColumnCount() - 1, prob);
-		}
-		return res;
+			result[row++] = inst;
+		}
+		return result;
 	}
 
 	public boolean isDrawable() {
